The dispatch screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. Any photo already picked is forgotten even though its file still exists, so a sign-off then refuses to submit and asks for the signed document again. Amounts typed into the cargo rows also fall back to their starting values. The screen should come back showing the same photos and the same per-row amounts the user had before. A saved photo whose file has disappeared should be treated as not picked.

The activity keeps the two picked photo paths in _strImagePathOne and _strImagePathTwo. They are set only in onActivityResult when a pick returns RESULT_OK. The per-cargo amounts live only in the NiuItem edit fields inside the rows that pullDataToView inflates into amountView, one row per cargo at index i. Nothing writes any of this into the instance state Bundle. When the system destroys the activity and builds it again, onCreate reads the same intent extras and runs pullDataToView. That refills every row with its starting content, either the cargo's own values or "0" when countCargoInfo is set, and both photo fields start out null again.

The effect on the sign-off path is concrete. Suppose there are two cargos, the user has typed 12.5 and 3 in the first row and 4 and 1 in the second, and has picked photo one. The photo was taken through the camera, which is exactly when a low-memory kill is likely. After recreation _strImagePathOne is null, so commit for 609 takes the branch that shows the "please choose the signed document" toast and sends nothing. The rows show the original cargo values instead of 12.5/3 and 4/1. With the change, the same sequence brings back both rows as 12.5/3 and 4/1 and shows the photo one thumbnail, and commit attaches recordPhotoFileID as before.

Automatic restoration probably does not fix the rows either. Every row is inflated from the same item layout, so the WeightOrVolume and Quantity items, and whatever edit views they hold inside, repeat the same ids in every row. The platform keys saved view state by id, so with several rows it cannot keep them apart. Whatever it manages to restore is likely the last row's text copied onto all of them. That is worse than starting fresh, so I want my own values applied after the platform has finished.

That decides where the restore goes. onRestoreInstanceState runs after onCreate, and therefore after pullDataToView has built and filled the rows. Its super call is where the platform pushes back view state. If I apply the saved row text right after calling super, my values are the last ones written. Doing the restore in onCreate instead would be overwritten a moment later by that same platform pass. It is also convenient that onRestoreInstanceState is only called when there is saved state, so no null check on the Bundle is needed.

Saving happens in onSaveInstanceState. I store both paths as plain strings. For the rows I walk amountView's children in order and collect each WeightOrVolume and Quantity edit content into two string lists, the same way commit reads them. I skip the lists when amountView is null. That happens when _dispatchInfo is missing, because pullDataToView then never looks amountView up. Storing the raw text, rather than parsing it, matters. A half-typed or empty field has to come back exactly as it was, and commit already does the parsing with Double.valueOf and Long.valueOf.

On restore I apply the row lists only when both are present and both sizes equal amountView's current child count. The rows are rebuilt from the same extra, so the counts should match. If they somehow do not, writing by index could put values on the wrong cargo or run past the end, and leaving the starting values is the safer fallback.

For the photos, a saved path is only worth keeping if the file is still there. The cropped image probably lives in a cache-like location that can be cleared while the app is in the background. Keeping a path to a missing file would let commit attach a file that no longer exists, and would hide the 609 "photo required" toast. So a saved path is restored only when it is non-empty and a File for it exists. Otherwise the slot becomes null, which the existing code already treats as "no photo". When it is kept, the slot gets the same 200x200 thumbnail that onActivityResult shows. This needs java.io.File, which is a standard library import.

Ordering with a pick that is still in flight also works out. When the activity was killed while the imager was open, the platform calls onRestoreInstanceState before delivering onActivityResult. So the restored path for that slot is set first, and the newly returned path then replaces it, which is what the user expects. A cancelled pick still leaves the restored path alone, which matches the existing comment that cancelled picks keep the earlier path.

Showing a thumbnail is now needed in two places: the result handler and the restore. I pull the findViewById, setImage and BitmapUtils.getBitmapBySize call into one small helper taking the view id and the path. onActivityResult then sets the field and calls the helper, with unchanged behaviour for each request code.

I considered persisting freightInfo too. For 609, pullDataToView already sends request 1221 again on every creation, so the recreated screen reloads it by itself. Saving it would add a second source that could go stale. I also leave in-flight 609 or 607 submissions alone. Carrying a pending request across recreation is a different problem from remembering user input. isSelfGoods and niuDialog are only meaningful after a reply, so they stay out as well.

The keys are private string constants next to the request codes. They are used only inside this activity's own Bundle, so no server protocol or stored format depends on them, and nothing outside the class needs them. DispatchDetailActivity still starts the screen with a plain Intent and the same extras, and nothing about the extras, the results or the requests changes.

The comments that describe the file's flow need to reflect the new behaviour. The header explains how the chosen paths come back through onActivityResult, so it should also say they and the row text are kept across recreation. The photo path field comment should note that a saved path only comes back if its file exists. The amountView comment should mention that the rows' text is saved in the same index order commit relies on.

A test should check a few cases. It should recreate the activity with two cargos for service 609 after setting distinct text in each row and picking photo one. It should then assert that each row shows its own text rather than the other row's, and that the thumbnail and path for slot one are back. A second case should delete the photo file before recreation and check that the path is gone, so commit shows the toast. A third should check that a pick returned after recreation overrides the restored path. One more should start without the dispatchInfo extra and check that save and restore do not fail when amountView is null.

Edge cases left as they are: a slot that was never picked saves a null string and restores to null. An empty row stays empty. The 607 path, where photos are optional, simply restores whatever was picked, or nothing.

@@ -3,8 +3,10 @@
  * them as service 609 or 607, chosen by the "SERVICE" intent extra. onCreate reads the extras and
  * builds the two imagers, then pullDataToView fills the rows for that service; for 609 it also
  * sends request 1221 to load freightInfo ahead of time. Photo taps open an imager menu, and the
- * chosen paths come back through onActivityResult. The OK button runs ViewUtils.doVerify and then
- * commit, which copies row i's edits into cargo i and sends the request. setResultJsonData handles
+ * chosen paths come back through onActivityResult. Those paths and the typed row values are kept
+ * in the saved instance state, so a recreated screen shows them again. The OK button runs
+ * ViewUtils.doVerify and then commit, which copies row i's edits into cargo i and sends the
+ * request. setResultJsonData handles
  * every reply by service number, and the 609 dialog reads the freightInfo loaded earlier.
  */
 package com.pelvomex.xiaoniut.activity;
@@ -42,6 +44,7 @@
 import com.pelvomex.xiaoniut.view.NiuImageItem;
 import com.pelvomex.xiaoniut.view.NiuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +59,16 @@
 	private final int REQUEST_CODE_IMAGER_PHOTO_ONE = 100;
 	private final int REQUEST_CODE_IMAGER_PHOTO_TWO = 200;
 
+	/**
+	 * Keys for the saved instance state. The photo paths and the typed row values are kept so a
+	 * recreated screen, for example after rotation or after the system reclaimed it while the
+	 * camera was open, shows what the user had entered instead of starting over.
+	 */
+	private static final String STATE_IMAGE_PATH_ONE = "STATE_IMAGE_PATH_ONE";
+	private static final String STATE_IMAGE_PATH_TWO = "STATE_IMAGE_PATH_TWO";
+	private static final String STATE_ROW_AMOUNTS = "STATE_ROW_AMOUNTS";
+	private static final String STATE_ROW_QUANTITIES = "STATE_ROW_QUANTITIES";
+
 	private View _progressBar = null;
 	private TextView progress_tv = null;
 
@@ -74,7 +87,8 @@
 	private NiuImager _niuImagerTwo = null;
 	/**
 	 * Null or empty means no photo was picked for that slot; commit attaches a photo only when its
-	 * path is non-empty, and 609 refuses to submit without path one.
+	 * path is non-empty, and 609 refuses to submit without path one. A saved path comes back on
+	 * recreation only if its file still exists.
 	 */
 	private String _strImagePathOne = null;
 	private String _strImagePathTwo = null;
@@ -100,7 +114,7 @@
 	private FreightInfo freightInfo = null;
 	/**
 	 * Holds one inflated row per cargo, added at index i, so child i always pairs with
-	 * arrCargoInfo.get(i) in commit.
+	 * arrCargoInfo.get(i) in commit. onSaveInstanceState stores the rows' text in that same order.
 	 */
 	LinearLayout amountView = null;
 
@@ -605,18 +619,96 @@
 			switch (requestCode) {
 			case REQUEST_CODE_IMAGER_PHOTO_ONE:
 				_strImagePathOne = intent.getStringExtra("IMAGE_PATH");
-				((NiuImageItem) findViewById(R.id.PhotoOne))
-						.setImage(BitmapUtils.getBitmapBySize(_strImagePathOne,
-								200, 200));
+				showPhoto(R.id.PhotoOne, _strImagePathOne);
 				break;
 			case REQUEST_CODE_IMAGER_PHOTO_TWO:
 				_strImagePathTwo = intent.getStringExtra("IMAGE_PATH");
-				((NiuImageItem) findViewById(R.id.PhotoTwo))
-						.setImage(BitmapUtils.getBitmapBySize(_strImagePathTwo,
-								200, 200));
+				showPhoto(R.id.PhotoTwo, _strImagePathTwo);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Stores both photo paths and, when the rows exist, the weight-or-volume and quantity text of
+	 * every row in row order. The rows are inflated from one layout, so their inner views share
+	 * ids and the platform's own view state cannot keep them apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH_ONE, _strImagePathOne);
+		outState.putString(STATE_IMAGE_PATH_TWO, _strImagePathTwo);
+		if (amountView != null) {
+			ArrayList<String> arrAmount = new ArrayList<String>();
+			ArrayList<String> arrQuantity = new ArrayList<String>();
+			for (int i = 0; i < amountView.getChildCount(); i++) {
+				NiuItem WeightOrVolume = (NiuItem) amountView.getChildAt(i)
+						.findViewById(R.id.WeightOrVolume);
+				NiuItem Quantity = (NiuItem) amountView.getChildAt(i)
+						.findViewById(R.id.Quantity);
+				arrAmount.add(WeightOrVolume.getEditContent());
+				arrQuantity.add(Quantity.getEditContent());
+			}
+			outState.putStringArrayList(STATE_ROW_AMOUNTS, arrAmount);
+			outState.putStringArrayList(STATE_ROW_QUANTITIES, arrQuantity);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the rows with their starting values and after the platform
+	 * has restored its own view state, so the values written here win. Row values are applied only
+	 * when the saved count matches the current rows. A photo result that arrives after recreation
+	 * is delivered later through onActivityResult and replaces the restored path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_strImagePathOne = restorePhoto(R.id.PhotoOne,
+				savedInstanceState.getString(STATE_IMAGE_PATH_ONE));
+		_strImagePathTwo = restorePhoto(R.id.PhotoTwo,
+				savedInstanceState.getString(STATE_IMAGE_PATH_TWO));
+
+		if (amountView == null) {
+			return;
+		}
+		ArrayList<String> arrAmount = savedInstanceState
+				.getStringArrayList(STATE_ROW_AMOUNTS);
+		ArrayList<String> arrQuantity = savedInstanceState
+				.getStringArrayList(STATE_ROW_QUANTITIES);
+		if (arrAmount == null || arrQuantity == null
+				|| arrAmount.size() != amountView.getChildCount()
+				|| arrQuantity.size() != amountView.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < amountView.getChildCount(); i++) {
+			NiuItem WeightOrVolume = (NiuItem) amountView.getChildAt(i)
+					.findViewById(R.id.WeightOrVolume);
+			NiuItem Quantity = (NiuItem) amountView.getChildAt(i)
+					.findViewById(R.id.Quantity);
+			WeightOrVolume.setEditContent(arrAmount.get(i));
+			Quantity.setEditContent(arrQuantity.get(i));
+		}
+	}
+
+	/**
+	 * Returns the saved path and shows its thumbnail when the file still exists; otherwise returns
+	 * null, so the slot counts as not picked and commit attaches nothing for it.
+	 */
+	private String restorePhoto(int viewId, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		showPhoto(viewId, path);
+		return path;
+	}
+
+	/**
+	 * Shows a 200x200 thumbnail of the given image in the photo item with the given id.
+	 */
+	private void showPhoto(int viewId, String path) {
+		((NiuImageItem) findViewById(viewId)).setImage(BitmapUtils
+				.getBitmapBySize(path, 200, 200));
+	}
+
 }
